The related-articles response is handed to the screen exactly as the server sent it. The screen has to check the "0000" success code itself, and that check fails with an exception when the code is missing. The list it gets can hold the article being read, the same article twice, or empty entries. Pinned records are not put first, and the list has no length cap. The response should be able to produce the list that is actually meant for display. That list should be empty on failure, clean, pinned-first and capped. Existing getters must stay as they are.

Today the class is a plain holder for the recommendation response. It has a `code`, a `status` and a `ListRelatedArticle` list that stays null until set. Each `ListRelatedArticleBean` record is a flat set of ids, counts, times, text and a link. All the accessors store and return references unchanged. The class has no notion of what a successful response looks like and no notion of what a caller should show. Every consumer has to work that out alone.

In the program, one caller decides success with `bean.getCode().equals("0000")`. The activity takes `getListRelatedArticle()` and hands it directly to the recommendation adapter. So when the server omits the code, the check throws a NullPointerException instead of treating the response as a failure. Whatever the list holds goes to the adapter as is.

The list can easily hold things that should never reach the screen. Related articles are fetched by source, so the article currently open is likely to come back among its own recommendations. Nothing stops the same `ARTICLE_ID` appearing twice. A JSON null inside the array becomes a null element, and an adapter binding that element would probably fail. The `IS_TOP` flag is stored, but no one orders by it. So a pinned recommendation sits wherever the server happened to place it.

I want this knowledge to live next to the data it describes. The response gets a success check that compares against a private `"0000"` constant. It calls `equals` on the constant, so a null code simply reads as failure. It also gets a method that takes the id of the article being read and a maximum count, and returns the list meant for display. The nested record gets an `isTop()` reading of its int flag. The existing getter is left exactly as it is, so `getListRelatedArticle()` still returns the stored list itself. Every current caller keeps compiling and gets what it gets today.

I considered mutating the stored list in place: dropping entries from it and sorting it. That would change what `getListRelatedArticle()` returns under the feet of any code already holding the list. The field comment promises that callers share the stored object. So the display method always builds a new `ArrayList`, and changes to that result never touch the response. I also considered leaving the filtering to the adapter. But the adapter's `convert` only ever sees one record at a time, so it cannot drop duplicates or reorder anything there.

For the cleaning step, a `HashSet<Integer>` of ids already taken does double duty. I seed it with the current article's id before the loop. `Set.add` returns false for an id already present, so one test skips both the open article and any repeat. Null records are skipped before their id is read. The first occurrence of a repeated id wins, which keeps the server's first placement.

Ordering puts pinned records ahead of the rest and does nothing else. I do not sort by `READ_COUNT` or `LIKE_COUNT`. The server's own order is the only relevance signal the response carries, and replacing it with popularity would be a guess. `Collections.sort` is a stable merge sort. With a comparator that returns 0 for two records of the same pinned state, unpinned records keep their server order among themselves, and so do pinned ones. I write the comparator as an anonymous class held in a static final field, which fits the plain Java style of the file and avoids needing lambda support.

The `IS_TOP` field comment already says any flag value is stored unchecked and reads 0 when unset. So `isTop()` treats any non-zero value as pinned. Zero is both the unset default and, probably, the server's "not pinned". Comparing against exactly 1 would silently demote a record if the server ever used another non-zero marker. I extend that field comment to say how the flag is read, so the two descriptions agree.

The cap applies after sorting, so pinned records are the last to be cut. A limit of 0 or less means no cap. That gives callers an easy way to ask for everything without inventing a large number. When the cleaned list is longer than the limit, I copy `subList(0, limit)` into a fresh `ArrayList` rather than returning the view. A view would stay tied to the backing list, and the promise is a fully independent result.

An example shows the difference. Say the response has code `"0000"` and five entries: id 7 unpinned, id 3 unpinned, id 9 with `IS_TOP` 1, id 3 again, and a null. The article being read is 7 and the limit is 2. Today the adapter receives all five entries: the open article, the duplicate 3 and the null, with 9 in third place. The new method skips 7 and the second 3 and drops the null, giving [3, 9]. It then sorts to [9, 3], and the cap of 2 leaves [9, 3].

A second example: the code is null and the list holds two good records. Today `bean.getCode().equals("0000")` throws. With the new lines, `isSuccess()` returns false and the display method returns an empty list without looking at the records. The same empty list comes back when the code is `"0000"` but `ListRelatedArticle` was never set. The method never returns null.

One edge deserves a note. If a caller does not know the current id and passes 0, records whose `ARTICLE_ID` is 0 are dropped as well. Since 0 is what an unset id reads, those are probably broken records anyway, so I accept it and spell out the exclusion in the method comment. Neither class is made Serializable here. That is a separate concern, and the comments about it stay true. The file header gains a sentence about the new helpers, so it still describes the class fully.

Tests should pin down several things. A null or non-"0000" code gives false and an empty display list. An unset list gives an empty list rather than null. The current id and repeated ids are dropped, keeping the first occurrence. Null entries are skipped. Pinned records come first while others keep server order. A limit of 0 or a negative limit returns everything. A positive limit cuts after sorting. Clearing or adding to the returned list leaves `getListRelatedArticle()` unchanged. For `isTop()`, values 0, 1 and 2 should read false, true and true.

Finally, the success constant is private. Callers that want to know the outcome ask the response through the new check instead of repeating the literal. The existing presenter comparison keeps working untouched until someone chooses to switch it over.

@@ -2,11 +2,17 @@
  * Holds a code, a status and a list of related article records, each a flat set of ids, counts,
  * times, text and a link. The record repeats ArticleBean's nested article fields except
  * ARTICLE_TIME, COMMENT_COUNT and isClick. Unlike ArticleBean, neither class here implements
- * Serializable. Accessors store and return references unchanged.
+ * Serializable. Accessors store and return references unchanged. On top of them the response can
+ * say whether it succeeded and can build a separate, cleaned list of records meant for display.
  */
 package com.garvatro.yihu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does not implement Serializable, so writing an instance with Java object serialization raises
@@ -14,6 +20,26 @@
  */
 public class ArticleRecommendBean {
 
+    /**
+     * Code the server sends with a successful response.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Puts pinned records ahead of the rest. Collections.sort is stable, so records with the same
+     * pinned state keep the order the server sent them in.
+     */
+    private static final Comparator<ListRelatedArticleBean> PINNED_FIRST =
+            new Comparator<ListRelatedArticleBean>() {
+                @Override
+                public int compare(ListRelatedArticleBean a, ListRelatedArticleBean b) {
+                    if (a.isTop() == b.isTop()) {
+                        return 0;
+                    }
+                    return a.isTop() ? -1 : 1;
+                }
+            };
+
     private String code;
     private String status;
     /**
@@ -38,12 +64,49 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported success. A missing code counts as failure, so this never throws.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public List<ListRelatedArticleBean> getListRelatedArticle() {
         return ListRelatedArticle;
     }
 
     public void setListRelatedArticle(List<ListRelatedArticleBean> ListRelatedArticle) {
         this.ListRelatedArticle = ListRelatedArticle;
+    }
+
+    /**
+     * Builds the list of related articles to show under the article with the given id. Returns an
+     * empty list, never null, when the response is not a success or carries no records. Otherwise
+     * it skips null records, records whose id equals currentArticleId and later repeats of an id
+     * already taken, puts pinned records first and cuts the result to at most limit records; a
+     * limit of 0 or less means no cap. The returned list is a new one, so changing it leaves the
+     * stored list alone.
+     */
+    public List<ListRelatedArticleBean> getDisplayArticles(int currentArticleId, int limit) {
+        List<ListRelatedArticleBean> result = new ArrayList<>();
+        if (!isSuccess() || ListRelatedArticle == null) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        seenIds.add(currentArticleId);
+        for (ListRelatedArticleBean article : ListRelatedArticle) {
+            if (article == null) {
+                continue;
+            }
+            if (seenIds.add(article.getARTICLE_ID())) {
+                result.add(article);
+            }
+        }
+        Collections.sort(result, PINNED_FIRST);
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
+        }
+        return result;
     }
 
     /**
@@ -61,7 +124,8 @@
         private String ARTICLE_TITLE;
         private String ARTICLE_COVER;
         /**
-         * An int, so any flag value is stored unchecked and reads 0 when unset.
+         * An int, so any flag value is stored unchecked and reads 0 when unset. isTop() reads any
+         * non-zero value as pinned.
          */
         private int IS_TOP;
         private String ARTICLE_LINK;
@@ -131,6 +195,14 @@
             this.IS_TOP = IS_TOP;
         }
 
+        /**
+         * Whether the record is pinned. Any non-zero IS_TOP counts, since 0 is both the unpinned
+         * value and what an unset field reads.
+         */
+        public boolean isTop() {
+            return IS_TOP != 0;
+        }
+
         public String getARTICLE_LINK() {
             return ARTICLE_LINK;
         }
